The proof screen always starts on its first page when it is newly created, and only the user can move it to the second. Code that holds the fragment has no supported way to say which of the two pages should be open, so it cannot send the user straight to their own proofs. Let the owner choose the page, both before the screen has a view and while it is up, without animation. The owner's choice should win over a restored page position. A value that is neither page should be rejected. Without a request, everything stays as it is.

The fragment hands its pager an adapter that maps position 0 to getListFragment1 and position 1 to getListFragment2, and nothing around the pager's setup picks a starting page. A newly created fragment therefore comes up on position 0. The viewPager field is private, so an owner holding the fragment cannot move it. MallFragment either finds the fragment by tag or constructs it with the no-argument constructor, so the choice has to work on an instance that already exists as well as on one that has just been made.

The main difficulty is timing. Right after construction there is no pager, because viewPager is only assigned while the view is being built. A method that simply forwarded to the pager would fail on exactly the call an owner is most likely to make: construct, choose the page, add the fragment. So showTab needs two paths: act at once when there is a view, otherwise remember the request in pendingTab until there is one. I test getView() rather than viewPager, because the field keeps pointing at the old pager after a view is destroyed, while getView() goes back to null. A request made between two views then waits for the next one instead of moving a dead pager.

The obvious place to use the remembered value is the end of onCreateView, beside setOffscreenPageLimit. I decide against it. ViewPager2 saves its current page with the view state, and the framework restores that state after onCreateView has returned. A page set there would be overwritten whenever saved state exists, so the request would work on a first launch and silently fail on a rebuilt view. onViewStateRestored runs after the restore, which makes it the first safe moment. With no request waiting, the method does nothing beyond calling super, so the restored page stands.

Another route is a fragment argument holding the starting page. It would survive recreation of the fragment, but it describes how the fragment starts, not a request to a live one, and I would need a second mechanism for a fragment that is already on screen. The cost of a plain field is that a request still waiting when the instance itself is thrown away goes with it. I accept that, since the wait is normally just the short gap before the view is built.

I give the two pages public names, TAB_DEFAULT and TAB_MINE, with the values 0 and 1, and use them in createFragment, since that is where a position becomes a page. The numbers do not change, so the adapter answers as before. Anything else passed to showTab throws IllegalArgumentException. ViewPager2 would quietly clamp a bad index, and -1 is also my marker for nothing waiting, so letting it through would mean one thing before the view exists and another afterwards.

The move is not animated in either path. The owner may well ask while the fragment is hidden or not yet laid out, where a smooth scroll is unreliable, and an animation from a page the user never chose adds nothing. The label highlighting should need no extra work: the page callback already styles the labels when the page changes, and a programmatic move triggers it too.

Take a new fragment on which the owner wants the second page. Today it can only be added, and it opens at position 0. With the new method, showTab(TAB_MINE) sets pendingTab to 1, onViewStateRestored moves the pager to 1 and resets pendingTab to -1. If the saved page is 0 and the request is 1, the result is still 1, and a later rebuild follows the saved page because nothing is waiting any more. showTab(2) throws in every state.

Tests should pin down a request before the view, one on a live view, one that competes with a restored page, and two requests before the view, where the later one counts. They should also check that the matching label is highlighted each time, that a fragment without any request still opens on the first page, and that an unknown value throws and leaves the page alone.

@@ -26,7 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MallProofFragment extends BaseFragment {
+    /**
+     * The tabs that showTab accepts; the values are also the page positions in the pager.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_MINE = 1;
+    private static final int TAB_NONE = -1;
+
     private final String TAG = "MallProofFragment";
+    // Tab asked for while there was no view to show it, or TAB_NONE when nothing is waiting.
+    private int pendingTab = TAB_NONE;
     private TextView tvDefault;
     private TextView tvMine;
     private ViewPager2 viewPager;
@@ -52,9 +61,9 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == TAB_DEFAULT) {
                     return getListFragment1();
-                } else if (position == 1) {
+                } else if (position == TAB_MINE) {
                     return getListFragment2();
                 }
                 return null;
@@ -78,6 +87,20 @@
         EventBus.getDefault().register(this);
         return myView;
     }
+
+    /**
+     * Opens the tab asked for before the view existed. It waits until here because restoring the
+     * view state also puts the pager back on its saved page, which would undo the request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != TAB_NONE) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_NONE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,6 +148,22 @@
     }
 
     /**
+     * Opens the page for TAB_DEFAULT or TAB_MINE without animation. It may be called before the
+     * view exists; the page is then opened once there is a view, and the last call wins.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_DEFAULT && tab != TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // viewPager still points at the old pager after the view is destroyed, so ask for the view.
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Styles the label at once; when the page actually changes, the page callback applies the same
      * styling again.
      */
